The login screen's states only work when the fragment calls them in one exact order. Each state method changes just the views it names. Calling `loadAuthPage` straight from the sign-in state leaves the sign-in button showing above the page. Calling `showLoading` while the page is up leaves the page visible behind the loading text. `showAccountWait` never hides the page's progress bar. Each state should fully describe the screen, so that any state can follow any other. The `importSettingsButton` stays under the fragment's control. The public state methods and their names stay as they are.

Today the screen has four states: the sign-in button, loading text, the auth page with its progress bar, and the account wait text. Each method only adjusts the views it mentions. `showLoading` hides `signInButton`, sets the loading text and shows `loadingContainer`. It leaves `webView` and `progressBar` as they were. `loadAuthPage` shows `webView` and `progressBar` and hides `loadingContainer`, but never touches `signInButton`. `showAccountWait` hides `webView` and shows the container, but leaves `progressBar` alone. The header comment says this openly: the states rely on the fragment calling showLoading, loadAuthPage and showAccountWait in that order.

That reliance is fragile, and there are real holes even inside the intended order. Take the path from the auth page to account wait. `progressBar` was made visible by `loadAuthPage`. From then on it is probably driven by the progress client that `WebViewHelper.setProgressClient` installs. If the callback redirect arrives before that client hides the bar, `showAccountWait` leaves it on screen under the account wait text. Outside the intended order things are worse. The fragment calls `showSignInButton`, `showLoading` and `loadAuthPage`. If any future path goes from sign-in directly to `loadAuthPage`, the button stays visible next to the page. If a path goes back to loading from the page, the page stays visible next to the loading container.

The cure is to make each state a complete description of the screen. I want a small private enum of the four states and one private method that takes a state. That method sets the visibility of every view the states involve: `signInButton`, `loadingContainer`, `webView` and `progressBar`. It sets the loading text for the two states that use it. The four public methods keep their names and signatures and delegate to it, so the fragment does not change. `loadAuthPage` keeps its web view setup after the visibility switch, with the client installed before `loadUrl` as now.

Another option is to patch each method by adding the missing `setViewsGone` calls. That fixes today's gaps, but it spreads the knowledge of which view belongs to which state across four methods again. The next view added to the screen would need the same hunt. With a single table-like method, each view's visibility is one boolean expression over the state. It is obvious at a glance that, for example, `progressBar` is visible only in the auth page state.

The applying method uses `ViewHelper.setVisibleOrGone`, which `showSignInButton` already uses. That keeps each line "view, condition" rather than splitting views between two `setViewsGone` calls. I take `setVisibleOrGone` with false to give the same gone state that `setViewsGone(false, ...)` gives today. That is probably so, given how the constructor comment describes the latter as hiding. The text is set before the container becomes visible, as both current methods do, so the container never flashes the previous state's text. In states without the container, the text is left untouched because it is not on screen.

The constructor currently hides `webView`, `loadingContainer` and `progressBar` and relies on the layout to show the button. It will apply the sign-in state instead. That also makes the button's visibility explicit rather than inherited from the layout. `loadingText` is assigned before that call, so nothing in the method reads a null field. `importSettingsButton` is deliberately not part of any state. The fragment decides its visibility from `canImportSettings()` right after construction, and this class has no way to know that answer. So it is assigned after the state is applied, exactly as before, and the comment says the fragment owns it.

Some examples. Under the present lines, `showSignInButton` followed directly by `loadAuthPage` leaves the button visible and shows the page and bar. Under the new lines, the same calls end with the button gone, the page and bar visible, and the container gone. Similarly, `loadAuthPage` followed by `showAccountWait` currently ends with the page gone, the container visible with the account wait text, and the progress bar in whatever state the progress client left it. It will end with the bar gone as well. The fragment's normal sequence looks the same as today at every step apart from that progress bar.

The header comment and the two method comments that describe the order dependence become false and need rewriting. The header should say the fragment's usual order and the fact that any order now yields a consistent screen. `showSignInButton`'s remark about hiding every later-state view still holds in spirit but moves into the general description. No caller-visible name, signature or field changes, and the public fields stay final and assigned in the constructor.

A test should pin down, for each of the four public methods, the visibility of all four views after the call. It should do so for every preceding state, not just the intended one. In particular it should cover the progress bar being gone after `showAccountWait`, the sign-in button being gone after `loadAuthPage` from the start state, and the loading text holding the right string after `showLoading` and `showAccountWait`. It should also check that `importSettingsButton` is never changed by any state.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's views and switches among its states: the sign-in button, loading text,
- * the auth page with its progress bar, and account wait text. Each method touches only the views
- * it names, so the states rely on the fragment's order: showLoading, loadAuthPage,
- * showAccountWait. showSignInButton returns to the start after any failure.
+ * the auth page with its progress bar, and account wait text. Every state sets the visibility of
+ * all of these views, so the screen is consistent whichever state came before it. The fragment's
+ * usual order is showLoading, loadAuthPage, showAccountWait, and showSignInButton returns to the
+ * start after any failure. The import settings button is left to the fragment.
  */
 package com.jalnetor.syncforflickr.login;
 
@@ -31,6 +32,10 @@
 	public final ViewGroup loadingContainer;
 	public final ProgressBar progressBar;
 
+	private enum State {
+		SIGN_IN, LOADING, AUTH_PAGE, ACCOUNT_WAIT
+	}
+
 	public LoginViews(Fragment fragment, View.OnClickListener listener) {
 		super(fragment);
 		webView = (WebView) findView(R.id.webview);
@@ -38,17 +43,15 @@
 		progressBar = (ProgressBar) findView(R.id.webview_progress);
 		signInButton = (Button) findViewWithClick(R.id.sign_in, listener);
 		loadingText = (TextView) findView(R.id.loading_text);
-		// The WebView, loading container and progress bar start hidden, leaving the sign-in button
-		// as the first state.
-		ViewHelper.setViewsGone(false, webView, loadingContainer, progressBar);
+		// The sign-in button is the first state; every other state view starts hidden.
+		applyState(State.SIGN_IN);
 		importSettingsButton = findViewWithClick(R.id.import_settings, listener);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void loadAuthPage(ServiceContext service) {
-		// Shows the page and its progress bar in place of the loading container.
-		ViewHelper.setViewsGone(true, webView, progressBar);
-		ViewHelper.setViewsGone(false, loadingContainer);
+		// Shows the page and its progress bar alone, whichever state came before.
+		applyState(State.AUTH_PAGE);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The client is set before loadUrl, so the very first navigation already passes through
 		// LoginWebViewClient, which watches for the callback redirect.
@@ -58,22 +61,31 @@
 	}
 
 	public void showAccountWait() {
-		// Hides the page once the callback has arrived and shows the loading container with the
-		// account wait text.
-		ViewHelper.setViewsGone(false, webView);
-		ResourceHelper.setText(loadingText, R.string.get_account_wait);
-		ViewHelper.setViewsGone(true, loadingContainer);
+		// Hides the page and its progress bar once the callback has arrived and shows the loading
+		// container with the account wait text.
+		applyState(State.ACCOUNT_WAIT);
 	}
 
 	public void showLoading() {
-		ViewHelper.setViewsGone(false, signInButton);
-		ResourceHelper.setText(loadingText, R.string.loading_wait);
-		ViewHelper.setViewsGone(true, loadingContainer);
+		applyState(State.LOADING);
 	}
 
 	public void showSignInButton() {
-		// Hides every later-state view, so this works from any state.
-		ViewHelper.setViewsGone(false, webView, loadingContainer, progressBar);
-		ViewHelper.setVisibleOrGone(signInButton, true);
+		applyState(State.SIGN_IN);
+	}
+
+	// Sets the visibility of every state view, and the loading text where it is shown, so that a
+	// state never depends on what the previous one left behind.
+	private void applyState(State state) {
+		boolean loading = state == State.LOADING || state == State.ACCOUNT_WAIT;
+		if (state == State.LOADING) {
+			ResourceHelper.setText(loadingText, R.string.loading_wait);
+		} else if (state == State.ACCOUNT_WAIT) {
+			ResourceHelper.setText(loadingText, R.string.get_account_wait);
+		}
+		ViewHelper.setVisibleOrGone(signInButton, state == State.SIGN_IN);
+		ViewHelper.setVisibleOrGone(webView, state == State.AUTH_PAGE);
+		ViewHelper.setVisibleOrGone(progressBar, state == State.AUTH_PAGE);
+		ViewHelper.setVisibleOrGone(loadingContainer, loading);
 	}
 }
